Financial confirmation of an output invoice breaks on incomplete expense data with raw Java exceptions that tell the user nothing. A detail row whose receivable expense no longer exists causes a NullPointerException. A non-zero settlement amount with a missing or zero settlement price causes an NPE or a division error. A non-numeric or blank back-office category code causes a NumberFormatException. An invoice with no expense details at all may even be marked confirmed while nothing is sent to U8C. Each of these cases should stop the confirmation with a clear business message. A blank category should count as no category.

The confirmation builds one U8C row per expense detail of the invoice. It only saves the confirm status once every row has been built. That order is good: any failure inside covertData leaves the invoice unconfirmed. The gap is in what those failures look like. The mapping lookups already use Spring's Assert with a readable message, such as "u8c客户映射未配置该客户". The expense data itself is trusted blindly, and when it is incomplete the user gets a bare runtime exception instead of a reason.

The first case is an invoice with no detail rows. fcOutputInvoiceExpenseDetailList comes back empty and so does fcArExpenseIdList. That empty list goes straight into listByIds. Depending on the persistence layer, this probably either fails with an unhelpful SQL error or returns nothing. If it returns nothing, the method queries the company and customer mappings, reaches insertU8c with an empty list, and handle then marks the invoice as financially confirmed. Nothing was pushed. That is worse than a failure, because the already-confirmed check at the top of handle stops anyone from confirming it again later. I reject an empty detail list right after it is loaded, before any id list is built.

The second case is a detail row whose fcArExpenseId matches no loaded expense. The row might point at a deleted expense, or its id might be null. Both branches of the loop do findAny().orElse(null) and then call fcArExpense.getCurrency() at once, so the user sees a NullPointerException. I put an Assert.notNull directly after each lookup and name the detail id in the message, so the broken row can be found. The internal and ordinary branches each get their own message. The two tables are different places to look.

The third case is the quantity. When settlementMoney is not zero, the code divides the invoice money by getSettlementPrice() with scale 0 and HALF_UP. A null price throws an NPE, and a zero price throws an ArithmeticException from BigDecimal. A non-zero amount with a zero price is plainly invalid data, not something to paper over. I considered falling back to the settled quantity, or to the ±1 default that the code already applies when num ends up null or zero. I rejected both. A fallback would send U8C a made-up quantity for a line that has real money on it, and nobody would notice. Failing the confirmation with a message that names the source bill matches how the file treats every other missing prerequisite.

To place that check, I turn the ternary into an if/else. The zero-money path still assigns getSettlementQty() unchanged. Only the division path gains the check on settlementPrice, which must be non-null with signum() not zero. I use signum() instead of BigDecimalUtils.equal for the price. I am not sure how that helper treats null, and the null test has to come first anyway. The condition on settlementMoney is evaluated exactly as before, so which path is taken does not change. The message uses sourceBillNo, which each branch assigns a few lines earlier, so it is definitely assigned at that point.

The fourth case is psSpuClassify. Today any non-null value goes to Integer.parseInt, and the comment there admits that a non-numeric value stops the whole confirmation with a NumberFormatException. An empty string does the same, though it really means "no category", just like null. I change the guard to StrUtil.isNotBlank, so blank values leave skuType unset as null does. For non-blank values I assert NumberUtil.isInteger first, so that a value like "abc" fails with a message that includes the offending value. NumberUtil comes from hutool, which the file already uses for CollUtil, ObjectUtil and StrUtil, so the only import it needs is that one class. After the assertion passes, the existing parseInt and SpuClassifyEnums.getDescByCode call stay unchanged.

Why Assert, and not ApiResponse.failed like the two status checks in handle? Those checks run before any data is loaded and belong to handle. Everything here happens deep inside covertData, which returns nothing. The file's convention there is already Assert, whose IllegalArgumentException propagates out of handle. The batch processor probably records it as that invoice's failure. Keeping the same mechanism means callers that run the batch see these cases exactly as they see a missing currency or department mapping.

Two examples. Take an ordinary expense with settlementMoney 250, settlementPrice 30 and invoice money 250. Today num is 8, and it stays 8, because the division path is only guarded, not changed. Now take the same expense with settlementPrice 0. Today handle throws an ArithmeticException out of BigDecimal.divide. The invoice stays unconfirmed, and nothing says which expense is at fault. Afterwards it throws an IllegalArgumentException reading "应收费用结算单价为空或为零, 无法计算开票数量, 来源单据编码:" followed by the bill number. It is still unconfirmed, and nothing is inserted into U8C.

For the category code: psSpuClassify "" today raises NumberFormatException for the empty string and aborts. Afterwards the row is built without skuType and the confirmation goes on. psSpuClassify "3" behaves as before. psSpuClassify "x1" fails with "后台类目编码不是有效数字: x1" instead of a parse error.

Some edge cases stay as they are on purpose. The AR expense adjustment path skips the quantity calculation entirely, so a missing price on an adjustment is still harmless and num becomes ±1 as before. A null getSettlementQty() on the zero-money path is also still absorbed by the existing ±1 fallback. A null fcArExpenseId on a detail row now ends in the new missing-expense assertion, because equals(null) never matches. The order of rows, the insert-once-at-the-end behaviour, and every existing message and mapping assertion stay unchanged. Comments that described the old failure modes need updating: the parseInt note and the two lookup notes. The rounding comment gains a sentence about the price check.

Tests should pin each case down. An invoice with no detail rows must fail with "销项发票无费用明细, 不可确认" and must not be updated. A detail pointing at a missing expense must fail with the detail id in the message, for both isInternal values. A zero or null settlement price with non-zero settlement money must fail, while the 250/30 case still yields "8" as invoicingQuantity. A blank category must produce a DTO with no skuType, and "x1" must fail. In every failure case, insertU8c must never be called.

None of this touches the handle signature, the redis key or the task name, so the existing callers keep working unchanged. The batch entry point in FcOutputInvoiceBiz and the job test get the same ApiResponse results for valid data. For the broken cases they now get clearer exceptions, except for an empty invoice, which is now rejected instead of silently confirmed.

@@ -11,6 +11,7 @@
 package com.valsalin.fc.service.business.invoice;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -140,6 +141,9 @@
         // referenced by fcArExpenseId.
         List<FcOutputInvoiceExpenseDetail> fcOutputInvoiceExpenseDetailList = fcOutputInvoiceExpenseDetailService.list(new QueryWrapper<FcOutputInvoiceExpenseDetail>().lambda()
                 .eq(FcOutputInvoiceExpenseDetail::getFcOutputInvoiceId, fcOutputInvoice.getId()));
+        // Without detail rows there is nothing to push to U8C, and the empty id list would reach
+        // listByIds below, so such an invoice is rejected before any lookup and stays unconfirmed.
+        Assert.notEmpty(fcOutputInvoiceExpenseDetailList, "销项发票无费用明细, 不可确认");
         List<Long> fcArExpenseIdList = fcOutputInvoiceExpenseDetailList.stream().map(FcOutputInvoiceExpenseDetail::getFcArExpenseId).collect(Collectors.toList());
         // These four lists start empty, so whichever branch is not taken leaves its expense list
         // empty. The loop below reads only the list of the branch chosen by the same isInternal
@@ -254,8 +258,10 @@
             // 是否内部内为是，则使用FcArExpenseInternal
             if (StrUtil.equals(FcCommonEnum.YesOrNoStrEnum.YES.getValue(), fcOutputInvoice.getIsInternal())) {
                 // Finds the internal expense that this detail row references, by matching the
-                // expense id to fcArExpenseId.
+                // expense id to fcArExpenseId. A detail row whose expense is missing from the
+                // internal table stops the confirmation with a clear message.
                 FcArExpenseInternal fcArExpense = fcArExpenseInternalList.stream().filter(item -> item.getId().equals(fcOutputInvoiceExpenseDetail.getFcArExpenseId())).findAny().orElse(null);
+                Assert.notNull(fcArExpense, "内部应收费用不存在, 费用明细ID:" + fcOutputInvoiceExpenseDetail.getId());
                 currency = fcArExpense.getCurrency();
                 sourceBillNo = fcArExpense.getSourceBillNo();
                 // sourceBillType stays null when the expense has no type or when the type has no
@@ -272,9 +278,17 @@
                     // With zero settlement money the settled quantity is used as it is. Otherwise
                     // the quantity is invoice money divided by settlement price, rounded to a
                     // whole number with HALF_UP, which rounds halves away from zero: 250/30 gives
-                    // 8, 45/30 gives 2 and -45/30 gives -2.
-                    num = BigDecimalUtils.equal(fcArExpense.getSettlementMoney(), new BigDecimal(0)) ? fcArExpense.getSettlementQty() : fcOutputInvoiceExpenseDetail.getInvoiceMoney()
-                            .divide(fcArExpense.getSettlementPrice(), 0, RoundingMode.HALF_UP);
+                    // 8, 45/30 gives 2 and -45/30 gives -2. A missing or zero settlement price
+                    // cannot be divided by, so it fails with a clear message instead.
+                    if (BigDecimalUtils.equal(fcArExpense.getSettlementMoney(), new BigDecimal(0))) {
+                        num = fcArExpense.getSettlementQty();
+                    } else {
+                        BigDecimal settlementPrice = fcArExpense.getSettlementPrice();
+                        Assert.isTrue(settlementPrice != null && settlementPrice.signum() != 0,
+                                "应收费用结算单价为空或为零, 无法计算开票数量, 来源单据编码:" + sourceBillNo);
+                        num = fcOutputInvoiceExpenseDetail.getInvoiceMoney()
+                                .divide(settlementPrice, 0, RoundingMode.HALF_UP);
+                    }
                 }
                 // 开票数量为空或者为零，蓝票则为1，否则为-1
                 if (num == null || BigDecimalUtils.equal(num, new BigDecimal("0"))) {
@@ -300,8 +314,9 @@
 
             } else {
                 // Mirrors the internal branch field for field, but reads the ordinary receivable
-                // expense.
+                // expense, and likewise stops when the referenced expense is missing.
                 FcArExpense fcArExpense = fcArExpenseList.stream().filter(item -> item.getId().equals(fcOutputInvoiceExpenseDetail.getFcArExpenseId())).findAny().orElse(null);
+                Assert.notNull(fcArExpense, "应收费用不存在, 费用明细ID:" + fcOutputInvoiceExpenseDetail.getId());
                 currency = fcArExpense.getCurrency();
                 sourceBillNo = fcArExpense.getSourceBillNo();
                 if(StrUtil.isNotEmpty(fcArExpense.getSourceBillType())) {
@@ -311,10 +326,18 @@
                     }
 
                 }
-                // Same adjustment exclusion and rounding rule as the internal branch.
+                // Same adjustment exclusion, rounding rule and settlement price check as the
+                // internal branch.
                 if (!FcArExpenseEnum.SourceBillEnum.AR_EXPENSE_ADJUST.getCode().equals(fcArExpense.getSourceBill())) {
-                    num = BigDecimalUtils.equal(fcArExpense.getSettlementMoney(), new BigDecimal(0)) ? fcArExpense.getSettlementQty() : fcOutputInvoiceExpenseDetail.getInvoiceMoney()
-                            .divide(fcArExpense.getSettlementPrice(), 0, RoundingMode.HALF_UP);
+                    if (BigDecimalUtils.equal(fcArExpense.getSettlementMoney(), new BigDecimal(0))) {
+                        num = fcArExpense.getSettlementQty();
+                    } else {
+                        BigDecimal settlementPrice = fcArExpense.getSettlementPrice();
+                        Assert.isTrue(settlementPrice != null && settlementPrice.signum() != 0,
+                                "应收费用结算单价为空或为零, 无法计算开票数量, 来源单据编码:" + sourceBillNo);
+                        num = fcOutputInvoiceExpenseDetail.getInvoiceMoney()
+                                .divide(settlementPrice, 0, RoundingMode.HALF_UP);
+                    }
                 }
                 // 开票数量为空或者为零，蓝票则为1，否则为-1
                 if (num == null || BigDecimalUtils.equal(num, new BigDecimal("0"))) {
@@ -394,9 +417,11 @@
             //费用名称
             outputInvoiceDTO.setCostName(mdmExpenseName);
             //sku类型
-            if (psSpuClassify != null) {
-                // psSpuClassify is parsed as an integer code, so a non-numeric value throws
-                // NumberFormatException and stops the whole confirmation.
+            if (StrUtil.isNotBlank(psSpuClassify)) {
+                // A blank psSpuClassify is treated like a missing one and leaves skuType unset.
+                // Any other value must be an integer code, or the confirmation stops with a
+                // clear message instead of a NumberFormatException.
+                Assert.isTrue(NumberUtil.isInteger(psSpuClassify), "后台类目编码不是有效数字: " + psSpuClassify);
                 outputInvoiceDTO.setSkuType(SpuClassifyEnums.getDescByCode(Integer.parseInt(psSpuClassify)));
             }
             //发票类型
